On the search screen, cancel can be tapped even when the search box is empty, and the tap then does nothing. Offer cancel only while the box contains text, without the layout shifting, so that users never see a control that has no effect.

The click listener on `R.id.cancel` clears only the text of the search box, and its comment says that results already shown stay in the list. With an empty box there is therefore nothing for a tap to do. These lines attach the listener without looking at the text or setting the view's visibility, so cancel is offered in the same way whether or not it has any effect.

I want the visibility to follow the text itself. Updating it inside the click handler would only cover the moment after a tap and would miss typing and deleting by hand. A `TextWatcher` on `searchBox` sees all of these, including the clear that cancel performs, so the click handler's behaviour can stay as it is. I could instead make a tap on an empty box clear the results, but that gives the control a second meaning and contradicts the comment. I use `INVISIBLE` rather than `GONE`, because `GONE` gives up the view's space and could make its neighbours move whenever the first character is typed or the last one deleted.

A watcher reports only changes, so the visibility also has to be set once while the listeners are being wired. Text that Android restores later goes through the box's normal text update, which notifies the watcher. I test for empty rather than blank, because a single space is still text that cancel can remove.

With an empty box, cancel currently keeps whatever visibility it already has; under the new lines it becomes `INVISIBLE`. With "Muse" in the box it is `VISIBLE`, and tapping it empties the box, which hides cancel again through the watcher. A UI test should pin down the initial empty state, typing one character, deleting it by hand, tapping cancel, and a box containing only a space. It should also check that recreating the screen with text in the box shows cancel.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +72,24 @@
                 }
             }
         })
-        view!!.findViewById<TextView>(R.id.cancel).setOnClickListener(object :
+        val searchBox = view!!.findViewById<EditText>(R.id.searchBox)
+        val cancel = view!!.findViewById<TextView>(R.id.cancel)
+        // Cancel has nothing to clear while the box is empty. INVISIBLE keeps its space, so the
+        // layout does not move when it comes and goes.
+        fun updateCancel() {
+            cancel.visibility = if (searchBox.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        updateCancel()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCancel()
+            }
+        })
+        cancel.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 // This clears only the text; results already shown stay in the list.
